Every title given to the consenser counts exactly the same. A caller whose titles come with a natural weight, such as how many entries share a title or how strong a hit was, can only express that by adding the same title again and again. The scoring already multiplies by a per-title weight, but that weight is fixed at 1 and nobody can set it.

Callers should be able to add a title together with a non-negative weight. That weight should count in the word frequencies and in the title's score. After a run, callers should also be able to read the weight of the chosen title. Existing calls must behave exactly as before.

The consenser takes titles through addTitle, and each one is wrapped in a TextWeight. Those objects already carry a weight, and both word counting and scoring read it. In createWordCountMap each title adds tw.getWeight() once per distinct word. In execute the score of a kept word is the word's count times the title's weight. The weight itself is an int fixed at 1, and the only constructor takes just the text. So the whole weighting path exists and is exercised, but it can never produce anything other than "every title counts as one". The comments say as much: "the weight here is always 1" and "Never changed, so every title counts equally."

This is a real gap for the file's purpose. Candidate titles in annotation work rarely arrive as equals. One description may be shared by many hits and another by a single one, or hits may come with similarity scores. Today the only way to favour a title is to call addTitle with it several times. That inflates the title list, produces tied duplicate scores, and cannot express a fractional weight.

The change I want is a second addTitle that takes the title and a float weight. The existing one-argument addTitle delegates to it with a default of 1, so nothing changes for current callers. The weight is stored in TextWeight, which becomes a float field with a two-argument constructor. The one-argument constructor stays and delegates with the same default. getWeight returns float. Both readers already assign it to a float local (float weight = tw.getWeight() and float newCount = tw.getWeight()), so they need no change. TextWeight is a private inner class, so widening its getter affects nobody outside.

I choose a float rather than keeping the int. Repetition already gives integer weights for free. The value of the option lies in things like 0.5 or a normalised hit score. The word-count map already stores Float values, so a float weight fits the existing arithmetic without any conversion.

Validation belongs at the entry point. A negative weight would subtract from word counts. That can push the reference maximum down and make the threshold meaningless. NaN or infinity would poison every comparison in execute. So the weighted addTitle throws IllegalArgumentException for NaN, infinite or negative weights. Zero is allowed and has a clear meaning: the title keeps its slot, adds nothing to any count, and scores at most zero because every kept word contributes count times 0 while dropped words still cost the penalty. Since selection requires score > maxScore with maxScore starting at 0, such a title can never be chosen. The empty-title branch passes the weight along too, although an empty title has no words and scores zero whatever its weight. I adjust its comment to say so.

I also want callers to learn which weight stood behind the winner. Otherwise a caller that added weighted titles has to match getMaxTitleOrig back against its own input to find it. execute already keeps local maxScore, maxTitle and maxTitleOrig and copies them to fields at the end. I add a fourth local, maxTitleWeight, set alongside the others when a title wins and stored the same way, with a getMaxTitleWeight getter. It is 0 before any run and when no title scores above zero. It stays until the next execute, just as clear() leaves the other results in place.

One alternative would be to make weighting a condition-file setting, next to penalty and sp_weight. That does not fit. A weight belongs to an individual title in one run, not to the configuration, and the conf importer has no notion of per-title data. Another would be to scale the penalty by the weight as well. I leave the penalty untouched: the present scoring multiplies only the count term by weight, and changing the penalty would alter results for plain calls too.

Here is a worked example with the default condition: cut 0.3, penalty 0.5, and no stop words in these titles. The titles are "Chorismate mutase", "Chorismate synthase" and "Anthranilate synthase". Under the present lines all weigh 1. Counts are chorismate 2, synthase 2, mutase 1, anthranilate 1. No stop word appears, so the reference maximum falls back to the non-stop maximum, 2, and the threshold is 0.6. All four words are frequent. Scores are 3, 4 and 3, so the result is "chorismate synthase" with score 4.

Now add the first title with weight 5 and the others with weight 1. Counts become chorismate 6, mutase 5, synthase 2, anthranilate 1. The maximum is 6 and the threshold 1.8, so anthranilate drops out of the frequent set. "Chorismate mutase" scores (6 + 5) × 5 = 55. "Chorismate synthase" scores (6 + 2) × 1 = 8. "Anthranilate synthase" scores 2 × 1 − 0.5 = 1.5. The result is "chorismate mutase" with score 55, and getMaxTitleWeight gives 5.

That example also shows how the weight differs from repetition. Adding "Chorismate mutase" five times at weight 1 gives the same counts, but each copy scores only 11, and five identical entries sit in the list. With a weight, counting matches repetition exactly, and the title's own score is further scaled by its weight. That is what the existing score line already does with tw.getWeight(). I describe it in the scoring comment rather than change it.

Several comments become false and need mending. The header comment says execute counts in how many titles each word appears. It now sums the weights of those titles, and the getters also expose the chosen title's weight. The createWordCountMap comment stays true for weight 1, and I extend its kinase example. With "kinase kinase" at weight 2 and "kinase" at 0.5, kinase counts 2.5, because each title adds its weight once per distinct word. The scoring comment that claims the weight is always 1 and the TextWeight field comment "Never changed" both have to be rewritten.

For the default weight I add a private DEFAULT_WEIGHT constant of 1.0f, used by both the one-argument addTitle and the one-argument TextWeight constructor. That keeps the meaning of "a title added without a weight" in one place. Since 1.0f equals the old int 1 in every product and sum, all current results stay identical: counts, thresholds, scores, chosen title and original text.

Tests should pin down a few things. Plain addTitle calls give the same title and score as before, for instance 4 and "chorismate synthase" in the example above. The weighted example yields "chorismate mutase", 55 and weight 5. A zero-weight title is never chosen even if it is the only title with words, and the score stays 0 with a null title. Negative, NaN and infinite weights throw IllegalArgumentException and leave the list unchanged. getMaxTitleWeight returns 0 when nothing scores above zero.

@@ -1,9 +1,10 @@
 /*
  * Picks a consensus title out of several candidate titles by scoring their words against word
  * frequencies across all of them. Titles go in through addTitle, which strips certain
- * parenthesized parts; execute counts in how many titles each lowercased word appears, marks the
- * frequent ones against a threshold, then scores each title and keeps the best score, its rebuilt
- * title and its original text for the getters. createCondition must run first, because execute and
+ * parenthesized parts and can give each title a weight, 1 when none is given; execute sums for
+ * each lowercased word the weights of the titles it appears in, marks the frequent ones against a
+ * threshold, then scores each title and keeps the best score, its rebuilt title, its original text
+ * and its weight for the getters. createCondition must run first, because execute and
  * getWordList read the condition it loads from a tab-separated file. clear empties the title list
  * for the next run, but the stored results stay until execute runs again.
  */
@@ -48,6 +49,11 @@
 	private static final String KEY_SP_WEIGHT = "sp_weight";
 
 	/**
+	 * Weight of a title added without one, so that such titles count as one title each.
+	 */
+	private static final float DEFAULT_WEIGHT = 1.0f;
+
+	/**
 	 * Null until createCondition runs.
 	 */
 	private TextConsenseCondition condition;
@@ -59,6 +65,11 @@
 	private String maxTitleOrig;
 
 	private float maxScore;
+
+	/**
+	 * Weight of the title behind maxTitle, or 0 when no title was chosen.
+	 */
+	private float maxTitleWeight;
 
 	public TextConsenser() {
 	}
@@ -83,19 +94,37 @@
 	}
 
 	/**
-	 * タイトルを追加する。
+	 * タイトルを重み1で追加する。
 	 * 
 	 * @param title
 	 */
 	public void addTitle(String title) {
+		addTitle(title, DEFAULT_WEIGHT);
+	}
+
+	/**
+	 * Adds a title that counts as much as weight titles of weight 1 when words are counted, for
+	 * example the number of entries that share the title; its score is also multiplied by the
+	 * weight. A weight of 0 keeps the title in the list without letting it count or be chosen.
+	 * 
+	 * @param title
+	 * @param weight
+	 *            the finite, non-negative weight of the title
+	 * @throws IllegalArgumentException
+	 *             if weight is negative, NaN or infinite
+	 */
+	public void addTitle(String title, float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+			throw new IllegalArgumentException("invalid title weight: " + weight);
+		}
 		if (StringTool.isNull(title)) {
 			// An empty or null title still takes a slot but yields no words, so it scores zero and
-			// is never chosen.
-			textWeightList.add(new TextWeight(""));
+			// is never chosen, whatever its weight.
+			textWeightList.add(new TextWeight("", weight));
 			return;
 		}
 		title = (EXTRACT_TEXT_PATTERN.matcher(title)).replaceAll("");
-		TextWeight tw = new TextWeight(title);
+		TextWeight tw = new TextWeight(title, weight);
 		textWeightList.add(tw);
 	}
 
@@ -163,6 +192,7 @@
 		float maxScore = 0;
 		String maxTitle = null;
 		String maxTitleOrig = null;
+		float maxTitleWeight = 0;
 
 		Iterator iterator = textWeightList.iterator();
 		while (iterator.hasNext()) {
@@ -211,7 +241,8 @@
 				if (commonStopWord) { // もし、コンセンサス・タイトルの要素にふさわしい、高頻出語またはコモンストップワードなら
 					if (wordSet.contains(word) == false) {
 						// A repeated word adds its count only once per title but is still appended
-						// to the rebuilt title each time; the weight here is always 1.
+						// to the rebuilt title each time; the count is multiplied by the title's own
+						// weight, while the penalty below is the same for every title.
 						score += (((Float) wordCountMap.get(word)).floatValue() * weight);
 					}
 					if (StringTool.isNull(s) == false) {
@@ -238,12 +269,14 @@
 				maxScore = score;
 				maxTitle = s;
 				maxTitleOrig = tw.getText();
+				maxTitleWeight = weight;
 			}
 		}
 		// Stores the best title score.
 		this.maxScore = maxScore;
 		this.maxTitle = maxTitle;
 		this.maxTitleOrig = maxTitleOrig;
+		this.maxTitleWeight = maxTitleWeight;
 	}
 
 	/**
@@ -266,6 +299,15 @@
 
 	public String getMaxTitleOrig() {
 		return this.maxTitleOrig;
+	}
+
+	/**
+	 * Weight that the chosen title was added with, or 0 when execute chose no title.
+	 * 
+	 * @return the weight of the title behind getMaxTitle
+	 */
+	public float getMaxTitleWeight() {
+		return maxTitleWeight;
 	}
 
 	public List getWordList(String title) {
@@ -289,7 +331,7 @@
 
 			// Each title adds its weight once per distinct word, so with weight 1 a count is the
 			// number of titles containing the word: the titles kinase kinase and kinase give
-			// kinase a count of 2.
+			// kinase a count of 2, and with weights 2 and 0.5 the same titles give 2.5.
 			Set wordSet = new HashSet(); // そのタイトルの中では同じ単語は無視のため集合を使う
 			for (Iterator i = wordList.iterator(); i.hasNext();) {
 				String word = ((String) i.next()).trim().toLowerCase();
@@ -414,19 +456,24 @@
 		private String text;
 
 		/**
-		 * Never changed, so every title counts equally.
+		 * Set once when the title is added; 1 unless addTitle was given another weight.
 		 */
-		private int weight = 1;
+		private float weight;
 
 		public TextWeight(String text) {
+			this(text, DEFAULT_WEIGHT);
+		}
+
+		public TextWeight(String text, float weight) {
 			this.text = text;
+			this.weight = weight;
 		}
 
 		public String getText() {
 			return text;
 		}
 
-		public int getWeight() {
+		public float getWeight() {
 			return weight;
 		}
 	}
